Shoppers reading product reviews cannot narrow them to one star score or to verified buyers. ProductReviews only holds the full list, so each screen would need its own matching rules, and the shopper's choice would be lost whenever the object passes through a Parcel.

Let ProductReviews carry an optional choice of star score, verified buyers only, or both, and offer the matching reviews in their existing order. The choice must survive parcelling. The full list and the rating summary must stay as they are, and code that makes no choice must keep working and see every review.

ProductReviews is a plain holder today: a catalogItemId, a rating and a list of reviews. Nothing in it expresses which of those reviews the shopper wants to see. A screen that offers "only five stars" or "verified buyers only" has to filter the list itself and also remember the choice somewhere else.

The second half of that is the more awkward one. writeToParcel writes the id, the rating, the review count and then each review, and createFromParcel rebuilds the object from exactly those values. A choice kept outside the object is therefore not restored with it. After a recreation the full list comes back, and the screen must restore the selection by some separate route or silently forget it.

There are two product review fragments in the program and also an adapter for product reviews, so matching rules written in screens could easily drift apart. The model is the natural place for one shared rule, because each Review already carries the score and the verified_buyer flag that the rule needs.

I add a small nested type, ReviewFilter, with a nullable stars value and a verifiedBuyersOnly flag. ProductReviews takes it as a fourth constructor property, reviewFilter, whose default accepts everything. The three existing properties have no defaults, so every present constructor call supplies all three, and those calls compile unchanged. Since this is a data class, a screen can apply a new choice with copy and leave the rest of the object alone.

The simpler alternative is to filter the list before building ProductReviews and store only the result. That throws away the reviews that did not match, so clearing the choice would need another request or a second copy of the data. Keeping the full list in reviews and deriving the subset in visibleReviews() avoids this. It also means that code reading reviews directly gets the same list as now, even while a filter is set.

Another option is to recompute rating for the filtered subset. I decide against it, because the summary describes the product as a whole, and the star bars are presumably what the shopper uses to choose a score. If they collapsed to a single bar after a choice, the shopper would lose the overview. The comment on visibleReviews() says that rating is not narrowed, so nobody expects its count to match the size of the filtered list.

Take a product with three reviews: A has score 5 from a verified buyer, B has score 5 from an unverified one, and C has no score but comes from a verified buyer. Today the object can only offer A, B and C. With stars set to 5, visibleReviews() gives A and B. With only verifiedBuyersOnly set it gives A and C, and with both set it gives A alone. With the default filter it gives all three, and in every case the order follows reviews.

Review C is the edge case that needs a deliberate decision. Its score is null, and accepts compares it with stars only when stars is not null. A missing score therefore never equals a chosen value, yet the review still appears when no score is chosen. That seems right to me: showing an unscored review under "five stars" would be a false claim, while hiding it from the unfiltered list would lose content. A stars value that no review has simply produces an empty list, so I add no range check.

The parcel needs care because it has no separators. I write the filter after the last review, and createFromParcel reads it after the loop that rebuilds the reviews, so the bytes before it keep their present positions. Inside the filter, a null stars is written as 0, and a real value is written as 1 followed by the value. The flag for verified buyers follows as 1 or 0. For stars 5 with verified buyers only, the stream ends with 1, 5, 1; for the default filter it ends with 0, 0. The reader consumes two integers or three accordingly, so anything placed after a ProductReviews in the same parcel is still read from the right position.

This does make every parcelled ProductReviews slightly longer, by eight bytes for the default filter. Writer and reader change together, and a Parcel is not meant for long-term storage, so I accept that. The comment at the top of the file spells out the write order and would become false, so it has to mention the filter as well. The other visible effect is that reviewFilter takes part in the generated equals and toString. Two objects with the same reviews but different choices are no longer equal, which is useful to a screen that compares old and new state, and two objects that both use the default still compare as before.

visibleReviews() is a function and not a stored property, since it walks the list and builds a new one on each call. An adapter should call it once when the data changes, not once for every bound row. I do not cache the result, because review lists are probably short and the extra state would buy little. Switching the fragments over to this function is separate work; until then they keep showing what they show now.

A test should pin down the four combinations on reviews A, B and C, including that C disappears once a score is chosen, and that reviews and rating are untouched by a filter. A second test should send a ProductReviews through a Parcel with the default filter and again with both choices set, and expect an equal object each time. Writing a marker integer after the object and reading it back would prove that the reader consumes exactly what was written. An empty review list with a filter set deserves a round trip too, because there the filter directly follows a count of 0.

@@ -1,7 +1,8 @@
 /*
  * Groups a catalog item's id, its rating summary and its individual reviews, and each nested type
  * flattens itself into an Android Parcel. ProductReviews writes the id, lets Rating write itself,
- * then writes the review count followed by each Review in turn. Its CREATOR reads in exactly that
+ * then writes the review count followed by each Review in turn, and ends with the ReviewFilter that
+ * holds the shopper's choice of which reviews to see. Its CREATOR reads in exactly that
  * order and hands off to the nested CREATORs. Rating also embeds a StarDistribution inline, so the
  * whole object is one contiguous stream with no separators.
  */
@@ -13,11 +14,20 @@
 data class ProductReviews(
         val catalogItemId: Int,
         val rating: Rating,
-        val reviews: List<Review>
+        val reviews: List<Review>,
+        val reviewFilter: ReviewFilter = ReviewFilter()
 ) : Parcelable {
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Returns the reviews that reviewFilter accepts, in the same order as in reviews. The rating is
+     * not narrowed with them; it keeps describing the product as a whole.
+     */
+    fun visibleReviews(): List<Review> {
+        return reviews.filter { review -> reviewFilter.accepts(review) }
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
@@ -29,6 +39,8 @@
         for (review in reviews) {
             review.writeToParcel(out, flags)
         }
+        // The filter goes last, so everything before it keeps its position in the stream.
+        reviewFilter.writeToParcel(out, flags)
     }
 
     companion object {
@@ -45,7 +57,8 @@
                 val reviews = ArrayList<Review>(reviewsSize)
                 for (i in 0 until reviewsSize)
                     reviews.add(Review.CREATOR.createFromParcel(parcel))
-                return ProductReviews(catalogItemId, rating, reviews)
+                val reviewFilter = ReviewFilter.CREATOR.createFromParcel(parcel)
+                return ProductReviews(catalogItemId, rating, reviews, reviewFilter)
             }
 
             override fun newArray(size: Int): Array<ProductReviews?> {
@@ -84,6 +97,53 @@
                 }
 
                 override fun newArray(size: Int): Array<Rating?> {
+                    return arrayOfNulls(size)
+                }
+            }
+        }
+    }
+
+    /** Chooses which reviews are shown. With its default values it accepts every review. */
+    data class ReviewFilter(
+            val stars: Int? = null,
+            val verifiedBuyersOnly: Boolean = false
+    ) : Parcelable {
+
+        fun accepts(review: Review): Boolean {
+            // A review without a score matches no star value, so it passes only while stars is null.
+            if (stars != null && review.score != stars) {
+                return false
+            }
+            return !verifiedBuyersOnly || review.verified_buyer
+        }
+
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            // stars is nullable, so a 0/1 presence flag comes before its value.
+            if (stars == null) {
+                out.writeInt(0)
+            } else {
+                out.writeInt(1)
+                out.writeInt(stars)
+            }
+            out.writeInt(if (verifiedBuyersOnly) 1 else 0)
+        }
+
+        companion object {
+
+            @JvmField
+            val CREATOR: Parcelable.Creator<ReviewFilter> = object : Parcelable.Creator<ReviewFilter> {
+                override fun createFromParcel(parcel: Parcel): ReviewFilter {
+                    return ReviewFilter(
+                            stars = if (parcel.readInt() == 0) null else parcel.readInt(),
+                            verifiedBuyersOnly = parcel.readInt() != 0
+                    )
+                }
+
+                override fun newArray(size: Int): Array<ReviewFilter?> {
                     return arrayOfNulls(size)
                 }
             }
